The adapter keeps each app's checkbox state, but there is no way for the screen to learn how much memory the currently checked apps use without walking the list itself. It should be able to get that total, formatted the same way as the per-row sizes.

Each row shows its own size as myUtil.formateFileSize(getMemSize() * 1024), and the checkbox listener writes the checked state back into the entry through setCheckedBox. The checked flags therefore live in the shared list. Summing the memory of the checked apps, for example to show how much a bulk clean would free, means every caller has to repeat the loop and the same formatting. The class already declares a toSumMem field that nothing fills, which looks like a spot meant for exactly this value.

I will add a public method that walks appInfo, adds up getMemSize() for the entries whose getCheckedBox() is true, formats the result with the same formateFileSize(... * 1024) call the rows use, stores it in toSumMem and returns it. I will not keep a running total updated inside the checkbox listener. Kills remove entries, the whitelist adds nothing to the sum, and setList swaps the whole list, so a running total would drift. Recomputing on demand is cheap for a list of running apps and always matches the flags.

The accumulator is an int built with +=, so it compiles whatever numeric type getMemSize returns, and sum * 1024 feeds formateFileSize the same kind of value the rows already pass. An empty list, or one with nothing checked, gives formateFileSize(0). After a kill removes a checked entry, the next call no longer counts it, because it reads the current list. Callers that already use the adapter are not affected: nothing existing changes behaviour, and the field stays private. I will document the field so it no longer looks unused.

Take three entries with memSize 1024, 2048 and 512, where the first and third are checked. Today the adapter offers no total. With the new method the sum is 1536, and the returned text is formateFileSize(1536 * 1024), the same text a single row of 1536 would show. A test should check that case, the nothing-checked case giving the formatted zero, and that unchecking an entry through setCheckedBox lowers the next result.

@@ -53,6 +53,9 @@
 	private LayoutInflater inflater;
 	private ActivityManager mActivityManager;
 	private MyUtil myUtil;
+	/**
+	 * Formatted memory size of the checked entries, refreshed by getCheckedMemSum.
+	 */
 	private String toSumMem;
 
 	public ListViewAdapter(Context cx, List<AppInfo> ai) {
@@ -85,6 +88,21 @@
 	 */
 	public void setList(List<AppInfo> ai) {
 		this.appInfo = ai;
+	}
+
+	/**
+	 * Sums the memory of every checked entry in the current list and formats it the same way as
+	 * the per-row sizes.
+	 */
+	public String getCheckedMemSum() {
+		int sum = 0;
+		for (int i = 0; i < appInfo.size(); i++) {
+			if (appInfo.get(i).getCheckedBox()) {
+				sum += appInfo.get(i).getMemSize();
+			}
+		}
+		toSumMem = myUtil.formateFileSize(sum * 1024);
+		return toSumMem;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
